Supervision dialogs pile up. When a kick-out, a goMainActivity notice and a showGoMainDialog notice arrive close together, each opens on top of the last, so a kick-out can end up buried under a lesser message and the user has to click through outdated ones.

Keep at most one of these three on screen. A newer one should take the place of the older, except that an open kick-out dialog must not be covered or replaced by either plain notice; that notice is simply not shown. The general alert from showOneBtnAlert should behave as it does today.

The three supervision entry points each finish the same way: they build a dialog and call show() on it directly. None of them keeps any record of what it has shown, so none can tell that another supervision dialog is already up. Android is happy to put one dialog window over another, and that is what happens whenever two of these calls land before the user has pressed a button.

The order matters more than the count. Take kickOut with the message "A", followed by goMainActivity with the message "B". Under the present lines both tasks reach their own dialog.show(), so "B" sits over "A" and the user reads the minor message first. If the calls come the other way round, "A" is on top, but "B" is still waiting underneath once "A" closes.

The plain notices carry no action. The click handlers in goMainActivity and showGoMainDialog are empty, so discarding one loses only its text. The kick-out is the serious one, since it tells the user the session is over. That asymmetry gives me the rule: the newest supervision dialog wins, except that a plain notice never displaces or covers an open kick-out. A second kick-out does replace the first, because the newest reason is the useful one and both dialogs come from the same method with the same kind of button.

With the new lines, "A" then "B" leaves only "A": showNotice finds the last dialog open, sees sLastNoticeIsKickOut is true and isKickOut is false, and returns without showing "B". In the reverse order, "B" is open but is not a kick-out, so it is dismissed and "A" is shown alone. Two plain notices, "B" then "C", leave only "C".

I could test for an open kick-out at the top of each plain method and skip building the dialog at all. That would put half the rule in two callers and the other half wherever replacement happens. Handing the finished dialog to one private method keeps the decision in a single place, and the only cost is that a suppressed notice has been built without being shown, which opens no window. A queue that shows notices one after another is another possibility, but it would keep making the user click through stale messages.

Remembering the last dialog in a static field raises the question of leaks, because a dialog holds its activity. A WeakReference answers that. While a dialog is on screen, the window system keeps its view tree alive and that tree leads back to the dialog, so the reference will not be cleared too early. Once the window is gone, nothing here prevents collection. The alternative, clearing a strong reference from a dismiss listener, could overwrite a listener that the dialog helper has probably every right to install itself.

Deciding whether the remembered dialog is really open needs some care. isShowing() on its own is not enough: if the activity is destroyed under a dialog that was never dismissed, the framework tears the window down but the dialog can still claim to be showing. Calling dismiss() then throws on older platform versions, and a dead kick-out would suppress plain notices for as long as the object survived. So isOpen also asks whether the decor view still has a parent, which it loses when its window is removed.

I prefer the parent to the window token for that check. The token is only available after the first layout pass, so two notices posted back to back could slip past it, and that is precisely the case I want to catch. The parent is assigned as soon as show() adds the window. It also avoids relying on Activity.isDestroyed(), which does not exist on the oldest platform levels, and I don't know the minimum this app supports.

The state is recorded after notice.show() returns. If show() throws because the activity has just gone, the exception travels to the caller as it does now, and the fields keep describing the previous dialog. By then that dialog has either been dismissed or was already closed, so the next call treats it as not open and goes ahead normally.

On threads, the kick-out and goMainActivity dialogs are shown from tasks on the UI queue, and showGoMainDialog shows its dialog wherever it is called. Dialogs belong on the UI thread, so I leave the two static fields unsynchronised and say so in their comment. It still has to be checked that callers of showGoMainDialog follow that rule. One consequence I accept is that the rule spans activities: a kick-out still open on an activity further back also holds off a plain notice on the one in front. The session is ending anyway, so I don't think a finer rule is worth its state.

showOneBtnAlert stays outside the scheme. PicUploader uses it for a photo upload tip, which has nothing to do with supervision, and its caller should keep getting a dialog every time. It therefore keeps its direct show() call and is never recorded. The comment in goMainActivity does need to change, because it says the task always shows the dialog on the top activity, and an open kick-out now prevents that.

A test should cover the ordered pairs: kick-out then plain leaves the kick-out showing and the plain one never shown; plain then kick-out leaves only the kick-out; plain then plain, and kick-out then kick-out, leave the second. It should also close a kick-out and confirm that the next plain notice appears, then destroy the host activity beneath an open kick-out and confirm that a notice on a fresh activity appears without an exception. A final case should show that showOneBtnAlert still opens while a kick-out is up.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.huiyin.userpage.R;
@@ -35,6 +38,15 @@
 	public static final int SUPERVISE_START_LIVE_ERROR_CODE = 101;
 
 	public static final int KICK_OUT_LIVE_ERROR_CODE = 102;
+
+	/**
+	 * The supervision dialog shown last, held weakly so that it does not keep its activity alive,
+	 * and whether it is a kick-out dialog. Both are used on the UI thread only, like the dialogs
+	 * themselves. showOneBtnAlert is a general alert and is not recorded here.
+	 */
+	private static WeakReference<Dialog> sLastNotice;
+
+	private static boolean sLastNoticeIsKickOut;
 
 	public static void kickOut(final Activity act, final String errMsg)
 	{
@@ -81,7 +93,7 @@
 											});
 										}
 									});
-				dialog.show();
+				showNotice(dialog, true);
 			}
 		});
 	}
@@ -89,8 +101,8 @@
 	public static void goMainActivity(final Activity act, final String errMsg)
 	{
 		// Returns early only when both act and the top activity are null. The task below never
-		// uses act: it always shows the dialog on the top activity, looked up again when the task
-		// runs, and shows nothing if that lookup is null.
+		// uses act: it always picks the top activity, looked up again when the task runs, and
+		// shows nothing if that lookup is null or if a kick-out dialog is still open.
 		if (act == null && AppRuntime.getActivityMgr().getTopActivity() == null)
 		{
 			return;
@@ -120,7 +132,7 @@
 
 											}
 										});
-				dialog.show();
+				showNotice(dialog, false);
 			}
 		});
 	}
@@ -141,7 +153,8 @@
 						{
 						}
 					});
-		dialog.show();
+		// Not shown if a kick-out dialog is still open.
+		showNotice(dialog, false);
 	}
 
 
@@ -167,4 +180,42 @@
 					});
 		dialog.show();
 	}
+
+	/**
+	 * Shows a supervision dialog so that at most one of them is on screen. The new dialog replaces
+	 * the one still open, except that a plain notice is dropped while a kick-out dialog is open.
+	 *
+	 * @param notice the dialog to show
+	 * @param isKickOut whether the dialog is a kick-out dialog
+	 */
+	private static void showNotice(Dialog notice, boolean isKickOut)
+	{
+		Dialog last = sLastNotice == null ? null : sLastNotice.get();
+		if (isOpen(last))
+		{
+			if (sLastNoticeIsKickOut && !isKickOut)
+			{
+				return;
+			}
+			last.dismiss();
+		}
+		notice.show();
+		sLastNotice = new WeakReference<Dialog>(notice);
+		sLastNoticeIsKickOut = isKickOut;
+	}
+
+	/**
+	 * Whether the dialog still has a window on screen. isShowing() can stay true after the activity
+	 * was destroyed under the dialog, and dismissing it then may throw, so the decor view must
+	 * also still be attached to a parent.
+	 */
+	private static boolean isOpen(Dialog dialog)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return false;
+		}
+		Window window = dialog.getWindow();
+		return window != null && window.getDecorView().getParent() != null;
+	}
 }
